When the row_color binding fails, the errors say too little to act on. A child view that has the wrong type in the layout (for example item_image not being a CircleImageView) fails with the runtime's generic cast error. That error does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent produces a bare NullPointerException with no message. Every one of these failures should say what was expected, what was found and which id or argument was responsible. The exception types callers see today should stay the same.

Today `bind` looks up `item_image` and `view_image` with `ViewBindings.findChildViewById` and assigns the results straight to `CircleImageView` and `ImageView` locals. A missing view is handled well: the labelled block breaks out with `id` still set, and the message names the resource. A view that is present but of the wrong class is handled poorly. The generic lookup becomes an unchecked cast at the assignment, so the runtime throws a ClassCastException whose text depends on the runtime. At best that text names two classes, and it never names the id in row_color that caused the trouble. The final `(LinearLayout) rootView` cast has the same gap. The comment above it even says so: any other root type simply throws ClassCastException.

The two-argument `inflate` has a similar weakness. If `attachToParent` is true and `parent` is null, the layout is inflated anyway. Then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's bad arguments. The adapter only uses the one-argument overload, which passes false, so this path is not hit there. It is still a public entry point.

I want every failure path in this class to explain itself the way the missing-id path already does. I also want to keep the exception types, so nothing that catches or expects them changes. The wrong-type cases stay ClassCastException, and the null-parent case stays NullPointerException. Each of them now gets a message. The existing "Missing required view with ID: " text and its order of lookups stay exactly as they are.

For the child views I look each one up as a plain `View`. I check for null first, keeping the `break missingId` behaviour. Then I check `instanceof` against the expected class before casting. The message for a wrong type needs the resource name, the expected class and the actual class. Both children need the same thing, so one small private static helper that builds the ClassCastException avoids repeating the string assembly. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. I could have wrapped the whole body in a try/catch for ClassCastException instead, but that would lose track of which lookup failed. It would also tangle with the labelled block that the generated shape relies on. For the root I add an `instanceof LinearLayout` check just before the existing cast. The check stays in the same position, after both lookups, so the order in which failures surface does not change.

For `inflate`, the check for `attachToParent && parent == null` goes before inflating. There is no reason to build a view hierarchy that is about to be discarded. The message names row_color and says that the parent is null while attachToParent is true. Both existing comments in `bind` need touching. The lookup comment should now say that a present view of the wrong type throws with its id and class. The root-cast comment should say that the exception names the class found.

Take a layout where `item_image` is declared as a plain ImageView. Today `bind` throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException reading something like "View with ID: com.syrino.nameart:id/item_image must be a com.syrino.nameart.flyermaker.postermaker.view.CircleImageView but was android.widget.ImageView". The package prefix comes from whatever `getResourceName` returns. A second case is a root that is a FrameLayout with both children in place. Today it fails at the cast. Now it throws "Root of row_color must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws a NullPointerException before any inflation, with a message explaining the argument mismatch.

Edge cases are mild. Subclasses still pass the `instanceof` checks. CircleImageView is probably an ImageView subclass, which would not matter here anyway, because each id is checked against its own expected type. A missing view still wins over a wrong type for the same id, because the null check comes first. `item_image` is still checked before `view_image`, so a layout with both problems reports the first id, as today. The adapter's calls (`inflate` with just the inflater, and reading `itemImage` and `getRoot`) compile and behave the same on a correct layout.

Tests should pin down four things. A correct row_color still binds and exposes the same views. A wrong-typed `item_image` or `view_image` gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming its class. `inflate` with a null parent and attachToParent true throws a NullPointerException with a message, without touching the inflater.

@@ -53,6 +53,12 @@
     @NonNull
     public static RowColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that points at the caller's arguments instead
+            // of a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach row_color: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false keeps the returned view as the layout's own root,
         // which bind casts to LinearLayout. Inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.row_color, parent, false);
@@ -68,25 +74,46 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // The lookups run in order, item_image and then view_image. The first view that is absent
-        // breaks out with id still holding its value, so the error message names that view.
+        // breaks out with id still holding its value, so the error message names that view. A view
+        // that is present but of the wrong type throws ClassCastException naming its id and class.
         missingId: {
             id = R.id.item_image;
-            CircleImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
+            View itemImageView = ViewBindings.findChildViewById(rootView, id);
+            if (itemImageView == null) {
                 break missingId;
             }
+            if (!(itemImageView instanceof CircleImageView)) {
+                throw wrongViewType(rootView, id, itemImageView, CircleImageView.class);
+            }
+            CircleImageView itemImage = (CircleImageView) itemImageView;
 
             id = R.id.view_image;
-            ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewImage == null) {
+            View viewImageView = ViewBindings.findChildViewById(rootView, id);
+            if (viewImageView == null) {
                 break missingId;
             }
+            if (!(viewImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, viewImageView, ImageView.class);
+            }
+            ImageView viewImage = (ImageView) viewImageView;
 
             // The cast needs the layout's root element to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of row_color must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowColorBinding((LinearLayout) rootView, itemImage, viewImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
